The slider writes out the right-to-left mirroring rule twice, once when a value is set and once when listeners are told about a change, and each place has its own locale branch and a differently ordered formula. State the rule once, so the two directions cannot drift apart. Stored values, reported values, and when listeners are notified must stay exactly as they are.

The slider keeps its value in screen order, so in a right-to-left locale an external value has to be flipped on the way in and flipped back on the way out. Today both directions do this by hand. setValue branches on IS_RTL and stores parts - 1 - value or the plain value. The notifying code branches on IS_RTL again and passes either parts - SliderPresenter.this.value - 1 or the plain value to notifyChange. The two expressions are equal, but the operands come in a different order, so a reader has to work out that they are the same rule. If someone adjusted one and forgot the other, listeners would receive a number that does not match what setValue accepts.

The mirroring is its own inverse: applying parts - 1 - v twice gives v again. That means one private method can serve both directions, and I don't need a pair of converters with identical bodies. I would rather put the locale check inside that method than leave it at the call sites, because the branch is half of what is duplicated. Storing the external value and mirroring only for display would also remove a conversion, but it changes what the field means, and the comparison against oldValue depends on that meaning. That is too much for a tidy-up.

Take parts as 5 in a right-to-left locale. setValue(1) stores 5 - 1 - 1 = 3 today, and a notification from that state reports 5 - 3 - 1 = 1. With the shared method, 1 becomes 3 on the way in and 3 becomes 1 on the way out. In a left-to-right locale, 1 is stored as 1 and reported as 1 both before and after. At the ends, 0 and 4 swap in right-to-left and stay put otherwise. With a single part, 0 maps to 0 either way.

One thing I deliberately leave alone is that setValue hands its unmirrored argument to mouseUpCallback after storing the mirrored one. In right-to-left with 5 parts, the argument 1 differs from the stored 3, while the argument 2 equals the stored 2, so the comparison comes out differently for the middle position. That may deserve its own look, but changing it would alter when listeners hear about a value, so the argument, the comparison and the order of calls in setValue all stay. The new method only reads IS_RTL and parts and has no side effects, so calling it in place of the branches cannot disturb that order.

A test should pin the round trip for every position from 0 to parts - 1 in both text directions: the fraction given to setSliderPosition, and the number a listener receives. For right-to-left with 5 parts, setValue(1) should give the display 0.75 and report 1. The view class needs no change, since it only receives the fraction and setSliderPosition is called as before.

@@ -112,11 +112,7 @@
 				// oldValue is unboxed for the comparison. Listeners receive the external value,
 				// which is mirrored back in right-to-left locales.
 				if (oldValue != SliderPresenter.this.value) {
-					if (IS_RTL) {
-						notifyChange(parts - SliderPresenter.this.value - 1);
-					} else {
-						notifyChange(SliderPresenter.this.value);
-					}
+					notifyChange(mirrorForLocale(SliderPresenter.this.value));
 				}
 			}
 		};
@@ -179,13 +175,23 @@
 	public void setValue(int value) {
 		assert parts > value;
 		assert value >= 0;
-		if (IS_RTL) {
-			this.value = parts - 1 - value;
-		} else {
-			this.value = value;
-		}
+		this.value = mirrorForLocale(value);
 		mouseUpCallback.callback(value);
 
 		display.setSliderPosition((double) this.value / (parts - 1));
 	}
+
+	/**
+	 * Converts an external value to the stored screen position and a stored screen position back to
+	 * the external value. Mirroring is its own inverse, so both directions share this method. In
+	 * left-to-right locales the position is returned unchanged.
+	 * 
+	 * Example: with 5 parts in a right-to-left locale, 1 becomes 3 and 3 becomes 1.
+	 */
+	private int mirrorForLocale(int position) {
+		if (IS_RTL) {
+			return parts - 1 - position;
+		}
+		return position;
+	}
 }
